Clients of the face recognition facade often need to act on several items at once: removing a few faces from a person, clearing several unknown faces or groups, deleting a handful of persons, or stopping several jobs. Today the facade only takes one id per call, so every client writes the same loop. The loop around group deletion is also risky, because a zero or negative group id probably means "delete all groups" in the service. We want list-taking forms of these operations. A stray non-positive group id must not wipe every group, and a null list should simply do nothing.

The facade is a thin singleton. Every operation fetches `FRManagementService.getInstance()` and forwards its arguments unchanged, except that `getPersonFaceImage` drops `onlyCached` and `requestId`. Apart from `getPersonFaceImage` and `isDownloadingFaceImage`, results do not come back through return values. They arrive later through the service's handlers. The single-item operations I care about are `deleteFace(personId, faceId)`, `deleteUnknownFace(groupId, faceId)`, `deleteUnknownFaceGroup(groupId)`, `deletePerson(personId)` and `stopProcess(jobId)`. Each acts on one item and makes one service call.

The class comment says the facade exists to shield clients from subsystem complexity. For these operations it does not do that fully. A screen that lets a user select several faces, persons or groups and delete them together has to iterate on the client side. Every such client repeats the iteration and has to remember the quirks of the service. The facade already accepts a list in two places, `mergeUnknownGroup` and `trainUnknownGroup`, and callers pass `mergeUnknownGroup` an `ArrayList<Integer>` of group ids. So list arguments already fit the facade's style.

The group case is the one that matters most. I expect the service probably treats a zero or negative group id passed to `deleteUnknownFaceGroup` as a request to delete every unknown group, which still has to be checked against the service. If so, a client that loops over a selection containing a default or uninitialised id of 0 sends `deleteUnknownFaceGroup(0)` and loses all groups, not just the ones it picked. A batch method in the facade can decide once that such ids are never forwarded. "Delete everything" already has its own explicit entry point.

I plan to add five list-taking methods next to their single-item counterparts. Each one only loops and calls the existing single-item facade method. That keeps the per-item path identical to what clients get today. `deleteFaces(String personId, ArrayList<String> faceIds)` calls `deleteFace` for each face id. `deleteUnknownFaces(int groupId, ArrayList<String> faceIds)` calls `deleteUnknownFace` with the same group id for each face. `deleteUnknownFaceGroups(ArrayList<Integer> groupIds)` calls `deleteUnknownFaceGroup` for each positive id and skips the rest. `deletePersons(ArrayList<String> personIds)` calls `deletePerson`. `stopProcesses(ArrayList<String> jobIds)` calls `stopProcess`.

I prefer routing through the facade's own single-item methods over calling `FRManagementService` directly from the loops. If the single-item forwarding ever changes, for example if `stopProcess` starts doing more than calling `stopJob`, the batch form follows automatically. The cost is one extra method frame per item, which is nothing next to the network work each item triggers.

I also considered a real bulk request at the service level. The facade cannot create one. It only knows the service entry points it already calls, and I have no bulk delete for faces, persons or jobs to forward to. Pretending otherwise would mean inventing service API. A loop is honest about what happens: one request per item, one handler result per item. I will say that in each method's Javadoc so nobody waits for a single combined callback.

I considered and rejected overloading the existing names, for example a second `deleteFace` taking a list. That would be convenient. But `deleteUnknownFace(int, String)` next to `deleteUnknownFace(int, ArrayList<String>)` reads poorly, and passing `null` as the second argument would become an ambiguous call at compile time. Code that calls `deleteFace(bob, null)` today would stop compiling. Distinct plural names avoid that completely, and every existing call keeps resolving to the same method it resolves to now.

For a null list, each new method returns without doing anything. An empty selection and a missing selection mean the same thing to a caller, and neither should reach the service. I do not filter null or empty strings inside the lists. The single-item methods pass such values through today, and the batch forms should not quietly behave differently per element. Whatever the service does with a null face id when called directly, it does the same when called from the loop.

Group ids get different treatment only because of the suspected "non-positive means all" meaning. The check is `groupId <= 0`, which matches the rule I expect from the service: zero and negatives are never forwarded, and 1 and above are. The list is `ArrayList<Integer>`, so a null element would fail on unboxing in the comparison. I check for null before comparing and skip null elements the same way. A null in an integer list carries no id, so skipping it loses nothing.

Here is an example with groups selected as 3, 0 and 7. With a client loop over `deleteUnknownFaceGroup`, the service receives 3, then 0, which probably clears every group, then 7. With `deleteUnknownFaceGroups` given the same list, the service receives `deleteUnknownFaceGroup(3)` and `deleteUnknownFaceGroup(7)` only, and the other groups survive. A second example: `deleteFaces("p1", ["f1", "f2"])` produces `deleteFace("p1", "f1")` followed by `deleteFace("p1", "f2")`, exactly the two calls a client would make by hand, in list order.

Order matters a little for `stopProcesses`. Jobs are stopped in the order given, and the loop does not reorder or de-duplicate. A duplicate job id results in two stop calls, just as two manual calls would. I leave that alone, because de-duplicating would hide what the caller asked for.

The class comment should mention the list-taking forms and state that they forward per item, with results still arriving through the service handlers. That keeps the header accurate about what the facade offers. No existing comment becomes false. The remark about results arriving through handlers still holds for the new methods and is repeated in their Javadoc. Nothing existing is renamed, and no existing method changes its behaviour, so all current uses behave exactly as before.

Tests should pin down these points. Each batch method makes one underlying call per list element, in list order, with the shared argument (the person id or group id) repeated. A null list results in no service calls. `deleteUnknownFaceGroups` skips 0, negative values and null elements, but forwards 1. An empty list results in no calls. A test that stops two jobs and then asks for the train result of each would also confirm that two separate handler results arrive.

@@ -9,6 +9,10 @@
 * FRManagementFacade is singleton class and acts as an interface between a client module and other
 * FR management classes by shielding it from subsystem complexity.
 *
+* Several operations also come in a list-taking form (faces, unknown faces, unknown face groups,
+* persons and processing jobs). These forward one request per item to the service, in list order,
+* so each item still reports its own result through the service handlers.
+*
 */
 public class FRManagementFacade
 {
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Delete several Faces from a person. One delete request is sent per face, in list order,
+     * and each result arrives separately through the service handlers.
+     * @param personId
+     * @param faceIds faces to delete; nothing is sent when null
+     */
+    public void deleteFaces(String personId, ArrayList<String> faceIds)
+    {
+        if( faceIds == null)
+        {
+            return;
+        }
+
+        for( String faceId : faceIds)
+        {
+            deleteFace(personId, faceId);
+        }
+    }
+
+    /**
      * delete unknown Face
      * @param groupId
      * @param faceId
@@ -70,12 +93,55 @@
     }
 
     /**
+     * delete several unknown Faces of one group. One delete request is sent per face, in list
+     * order, and each result arrives separately through the service handlers.
+     * @param groupId
+     * @param faceIds faces to delete; nothing is sent when null
+     */
+    public void deleteUnknownFaces(int groupId, ArrayList<String> faceIds)
+    {
+        if( faceIds == null)
+        {
+            return;
+        }
+
+        for( String faceId : faceIds)
+        {
+            deleteUnknownFace(groupId, faceId);
+        }
+    }
+
+    /**
      * delete Unknown Face Group
      * @param groupId
      */
     public void deleteUnknownFaceGroup(int groupId)
     {
         FRManagementService.getInstance().deleteUnknownFaceGroup(groupId);
+    }
+
+    /**
+     * delete several Unknown Face Groups. One delete request is sent per group, in list order.
+     * Null and non-positive ids are skipped so that a stray id never turns into deleting all
+     * groups; use deleteAllUnknownFaceGroups for that.
+     * @param groupIds groups to delete; nothing is sent when null
+     */
+    public void deleteUnknownFaceGroups(ArrayList<Integer> groupIds)
+    {
+        if( groupIds == null)
+        {
+            return;
+        }
+
+        for( Integer groupId : groupIds)
+        {
+            if( groupId == null || groupId <= 0)
+            {
+                continue;
+            }
+
+            deleteUnknownFaceGroup(groupId);
+        }
     }
 
     /**
@@ -148,12 +214,48 @@
     }
 
     /**
+     * delete several Persons with CRS Backend. One delete request is sent per person, in list
+     * order, and each result arrives separately through the service handlers.
+     * @param personIds persons to delete; nothing is sent when null
+     */
+    public void deletePersons(ArrayList<String> personIds)
+    {
+        if( personIds == null)
+        {
+            return;
+        }
+
+        for( String personId : personIds)
+        {
+            deletePerson(personId);
+        }
+    }
+
+    /**
      * stop processing job
      * @param jobId
      */
     public void stopProcess(String jobId)
     {
         FRManagementService.getInstance().stopJob(jobId);
+    }
+
+    /**
+     * stop several processing jobs. One stop request is sent per job, in list order, and each
+     * result arrives separately through the service handlers.
+     * @param jobIds jobs to stop; nothing is sent when null
+     */
+    public void stopProcesses(ArrayList<String> jobIds)
+    {
+        if( jobIds == null)
+        {
+            return;
+        }
+
+        for( String jobId : jobIds)
+        {
+            stopProcess(jobId);
+        }
     }
 
     /**
